The column settings object keeps one key and IV entry per key sequence, but it can only store an entry and fetch one back by its exact sequence string. There is no way to ask which sequences it holds, which one is the newest, or whether a given sequence is present. The highest sequence also has to be worked out and set by hand elsewhere. Key rotation needs these answers. Please add read-only queries over the stored sequences, in numeric order, plus an explicit way to bring the max sequence in line with the stored keys, without changing any existing behaviour.

Today the per-sequence key store is a raw HashMap called keyMap. Only three members touch it: addKeyInfo puts an entry under a sequence string, getKeyMap reads one back by exact key, and setKeyMap swaps the whole map out. Nothing can list the keys or pick out the highest one. Separately there is an int maxUseq with a plain getter and setter, and the addKeyInfo comment says outright that maxUseq is not touched when entries are added.

From what I know of the rest of the program, the connector fills the object through addKeyInfo using each entry's own sequence string. The non-session access path then reads getMaxUseq to build the sequence bytes it writes with encrypted data, and it looks keys up with getKeyMap on String.valueOf of an int. The number used for encryption and the entries in the map are therefore kept consistent only by convention. The class offers nothing to check or restore that consistency, and code that wants "the newest key" would have to iterate the map itself and parse strings.

I want to keep every existing member exactly as it is. addKeyInfo must not begin updating maxUseq on its own. A caller may set maxUseq before or after adding keys, or on purpose to something other than the highest sequence, and silent changes there would alter what gets written with ciphertext. So the sync stays explicit: a separate method that sets maxUseq from the map and reports whether it found anything. Likewise getKeyMap keeps its exact-string lookup. Making it tolerant of "01" versus "1" would change results callers get today.

The new queries are these. hasKeyInfo answers containsKey for an exact sequence string. getLatestUseq returns the highest numeric sequence, or -1. syncMaxUseq copies that into maxUseq and returns true, or leaves maxUseq alone and returns false when no key is numeric. getLatestKeyInfo returns the entry under the highest sequence, or null. getKeySequences returns the String keys in a fixed order. The class is written with raw collections and no generics, so I stay with raw List, Iterator and Comparator and an anonymous comparator class. That needs imports for ArrayList, Collections, Comparator, Iterator and List.

The central question is what counts as a sequence. The keys are strings, and setKeyMap can bring in anything, including non-String keys or odd values. I read a key as a sequence only if it is a non-empty String made of the characters 0 to 9 that fits in an int. Everything else maps to -1. I check the characters myself instead of leaning on Integer.parseInt alone, because parseInt also accepts a sign. "+5" and "-5" should not pass as sequences when getKeyMap would never be asked for them under those spellings. Overflow is still caught through NumberFormatException and gives -1.

Ordering is what makes getKeySequences worth having. Plain string order puts "10" before "2", which is wrong for sequences. My comparator puts numeric keys first by value, then all non-numeric keys. Any tie falls back to String.compareTo: two spellings of the same number, such as "1" and "01", or two non-numeric keys. That gives a total order that is consistent and deterministic whatever the HashMap iteration order is. Non-String keys are left out of the array, because getKeyMap takes a String and could never reach them anyway.

getLatestUseq and getLatestKeyInfo must agree on which key is the newest, so both go through one private helper that returns the key that sorts last among the numeric keys under the same comparator. getLatestUseq parses that key. parseUseq of null is -1, because null is not a String, so an empty or all-text map gives -1 without a special case. getLatestKeyInfo returns null when the helper returns null, and otherwise does the same cast getKeyMap does. A map handed in through setKeyMap with the wrong value type therefore fails the same way, with ClassCastException.

A first example. After addKeyInfo with "1" to A, "2" to B and "10" to C, today's code can only answer getKeyMap("10") with C, and maxUseq stays at whatever it was set to, 0 if never set. With the new members, getKeySequences gives "1", "2", "10" in that order, not "1", "10", "2". getLatestUseq gives 10 and getLatestKeyInfo gives C. syncMaxUseq sets maxUseq to 10 and returns true. hasKeyInfo("10") is true and hasKeyInfo("3") is false.

A second example, with a map holding "0003" to X and "old" to Y. getLatestUseq gives 3, getLatestKeyInfo gives X, and getKeySequences gives "0003" then "old". Under the access path's lookup by String.valueOf of an int, getKeyMap("3") still returns null here, exactly as today. getLatestKeyInfo finds X whatever the spelling, which is part of why it is useful. If the map held only "old", getLatestUseq would be -1, getLatestKeyInfo null, and syncMaxUseq would return false and leave maxUseq untouched.

Edge cases. When "1" and "01" are both present, they tie on value. The string fallback puts "01" before "1", so "1" is the latest key, and getLatestKeyInfo returns the entry under "1", whatever order the map iterates in. A key holding a value of null counts for hasKeyInfo, since containsKey is true, and for the sequence queries. getLatestKeyInfo then returns null even though a numeric key exists, which matches what getKeyMap does for that key. If setKeyMap was given null, every new query throws NullPointerException, just like addKeyInfo and getKeyMap already do. The field comment needs to say that for all of them.

Comments that become false or incomplete need mending. The class header describes keyMap as filled by addKeyInfo and read back by getKeyMap. It should now also mention the sequence queries and the explicit sync of maxUseq. The keyMap field comment lists only addKeyInfo and getKeyMap as failing after a null map. The addKeyInfo comment tells callers to set maxUseq separately, and it should now point to syncMaxUseq as the way to do that from the stored keys. Its statement that maxUseq is not touched stays true.

I place the members next to what they relate to. hasKeyInfo goes right after setKeyMap, beside the other exact-key access. getLatestUseq and syncMaxUseq go right after the maxUseq setter. getLatestKeyInfo, getKeySequences, the comparator, the latest-key helper and the parser go just before addKeyInfo. The comparator is a private static final field that calls the private static parser. Declaring it textually after methods that use it is fine in Java. Static initialization happens before any instance exists, so no instance method can see it unset.

A test should pin down the numeric order against string order, using "1", "2" and "10". It should check that ties between equal numbers resolve by string order, with "01" before "1", and that the latest is "1". Non-numeric and non-String keys must be excluded from the latest, while only non-String keys are dropped from getKeySequences. syncMaxUseq must return false and leave a previously set maxUseq unchanged when nothing is numeric. Signed or overflowing strings such as "+5", "-5" and "99999999999" must not count. Finally, addKeyInfo must still leave maxUseq alone and getKeyMap must still be exact-match, so nothing existing shifts.

Nothing existing changes signature, return value or exception. Stored sequence formats and whatever the access path writes from getMaxUseq stay under the caller's control, because maxUseq only moves when syncMaxUseq is called.

@@ -4,12 +4,18 @@
  * name, mode, padding, key and IV. Setters store exactly the reference they receive, so arrays,
  * key bytes and maps are shared with the caller rather than copied, and a change on either side is
  * seen by the other. Two parts do more than pass values through. setCryptoModuleType normalizes
- * its input, and per-sequence key and IV entries are kept in keyMap, filled by addKeyInfo and read
- * back by getKeyMap.
+ * its input, and per-sequence key and IV entries are kept in keyMap, filled by addKeyInfo, read
+ * back by getKeyMap and queried by sequence: which sequences are held, in numeric order, which one
+ * is the latest, and, only on an explicit call to syncMaxUseq, maxUseq is set to that latest one.
  */
 package com.lordara.safedb.sdk.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  * 암호화 대상 컬럼들에 대한 정보를 가지고 있는 VO이다.
@@ -98,8 +104,8 @@
 	private byte[] algorithmIV;
 	/**
 	 * Starts as an empty map so addKeyInfo works without a prior setKeyMap. setKeyMap replaces it
-	 * wholesale, which drops every entry added before. Passing null makes later addKeyInfo and
-	 * getKeyMap calls throw NullPointerException.
+	 * wholesale, which drops every entry added before. Passing null makes later addKeyInfo,
+	 * getKeyMap and all key-sequence queries throw NullPointerException.
 	 */
 	private HashMap keyMap = new HashMap();
 	private int maxUseq;
@@ -252,6 +258,14 @@
 	public void setKeyMap(HashMap keyMap) {
 		this.keyMap = keyMap;
 	}
+
+	/**
+	 * Tells whether an entry is stored under exactly this sequence string, even one holding null.
+	 * As in getKeyMap, "1" and "01" are different sequences here.
+	 */
+	public boolean hasKeyInfo(String useq) {
+		return this.keyMap.containsKey(useq);
+	}
 	
 	public int getMaxUseq() {
 		return maxUseq;
@@ -261,6 +275,28 @@
 		this.maxUseq = maxUseq;
 	}
 
+	/**
+	 * Returns the highest sequence among the keyMap keys that read as a plain decimal number, or -1
+	 * when no key does. A key such as "0003" counts as 3.
+	 */
+	public int getLatestUseq() {
+		return parseUseq(latestUseqKey());
+	}
+
+	/**
+	 * Sets maxUseq to getLatestUseq() and returns true. When no key reads as a number, maxUseq keeps
+	 * its value and false is returned.
+	 */
+	public boolean syncMaxUseq() {
+		int latest = getLatestUseq();
+		if ( latest < 0 )
+		{
+			return false;
+		}
+		this.maxUseq = latest;
+		return true;
+	}
+
 	public int getAlgorithmKeylen() {
 		return algorithmKeylen;
 	}
@@ -478,9 +514,108 @@
 	}
 
 	/**
+	 * Returns the entry under the highest numeric sequence, or null when no key reads as a number.
+	 * The cast throws ClassCastException as in getKeyMap.
+	 */
+	public KeyIvInfo getLatestKeyInfo() {
+		String useq = latestUseqKey();
+		if ( useq == null )
+		{
+			return null;
+		}
+		return (KeyIvInfo)this.keyMap.get(useq);
+	}
+
+	/**
+	 * Returns the String keys of keyMap with numeric sequences first, by value, then the rest in
+	 * natural string order. Keys of other types are left out, since getKeyMap cannot reach them.
+	 */
+	public String[] getKeySequences() {
+		List sequences = new ArrayList();
+		Iterator it = this.keyMap.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			Object key = it.next();
+			if ( key instanceof String )
+			{
+				sequences.add(key);
+			}
+		}
+		Collections.sort(sequences, USEQ_ORDER);
+		return (String[])sequences.toArray(new String[sequences.size()]);
+	}
+
+	/*
+	 * Numeric sequences first, by value. Keys spelling the same number, such as "1" and "01", and
+	 * all non-numeric keys fall back to natural string order.
+	 */
+	private static final Comparator USEQ_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+			int n1 = parseUseq(s1);
+			int n2 = parseUseq(s2);
+			if ( n1 != n2 )
+			{
+				if ( n1 < 0 || n2 < 0 )
+				{
+					return n1 < 0 ? 1 : -1;
+				}
+				return n1 < n2 ? -1 : 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	/*
+	 * Returns the numeric key that sorts last in USEQ_ORDER, or null when no key reads as a number.
+	 */
+	private String latestUseqKey() {
+		String latest = null;
+		Iterator it = this.keyMap.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			Object key = it.next();
+			if ( parseUseq(key) >= 0 && ( latest == null || USEQ_ORDER.compare(key, latest) > 0 ) )
+			{
+				latest = (String)key;
+			}
+		}
+		return latest;
+	}
+
+	/*
+	 * Reads a sequence key as a plain decimal number. Anything that is not a String, is empty,
+	 * holds a character other than 0-9 or does not fit in an int gives -1.
+	 */
+	private static int parseUseq(Object useq) {
+		if ( !(useq instanceof String) || ((String)useq).length() == 0 )
+		{
+			return -1;
+		}
+		String text = (String)useq;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if ( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Stores keyInfo under the given sequence string; adding the same key again replaces the
 	 * earlier entry rather than keeping both. maxUseq is not touched here, so a caller that tracks
-	 * the highest sequence must set it separately.
+	 * the highest sequence must set it separately or call syncMaxUseq.
 	 */
 	public void addKeyInfo(String getuSeq, KeyIvInfo keyInfo) {
 		this.keyMap.put(getuSeq, keyInfo);
